Settings rows show their left-hand icons in the icons' own colours, although the adapter already builds a white lighting filter for them and never applies it. The icons should render white on every row, including recycled ones, without tinting the same icons on other screens.

The constructor builds `whiteFilter` as a `LightingColorFilter(-1, -1)`, but `getView` never uses it. The name gets its icon through the resource-id overload of `setCompoundDrawablesWithIntrinsicBounds`, with `item.drawable` on the left and 0 on the other three sides. Nothing tints that icon afterwards, so it shows in whatever colours the resource has. With a multiply and an add of all ones, the filter saturates the red, green and blue channels, so it turns every visible pixel white. That is clearly the intended look, and today it never happens.

The simplest way to follow the code's own intent is to apply `whiteFilter` to the left compound drawable right after it is set. I take the icon from `getCompoundDrawables()[0]` instead of loading the resource a second time, so the drawable being tinted is the one the TextView actually draws. Drawables loaded from the same resource id share their constant state. Setting a filter directly could therefore tint every other view in the app that uses the same icon. I call `mutate()` first, which gives this instance its own state and returns the drawable itself, and then set the filter on it. Tinting in the layout XML is not an option, because each item supplies its own icon at runtime.

There are a few edge cases. An item with `drawable` 0 gets no left drawable, so index 0 is null and must be skipped. Recycled rows are fine: each call sets a fresh drawable and filters it again, so no stale state carries over. The import for `Drawable` has to be added, and the existing comment above the call needs to mention the tint.

For an item whose `drawable` is a coloured icon id, the row today shows the icon in its original colours. After the fix it shows a white silhouette, with transparent pixels still transparent. For `drawable` 0, both versions show no icon. A test should inflate a row and check that the left compound drawable carries `whiteFilter`. It should also check that a fresh drawable loaded from the same id carries no filter.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +49,16 @@
 
         holder.item_settings_name.setText(item.name);
         // Resource-id overload: item.drawable goes on the left, and 0 leaves the top, right and
-        // bottom sides without a drawable.
+        // bottom sides without a drawable. The left icon is then tinted white with whiteFilter.
         holder.item_settings_name.setCompoundDrawablesWithIntrinsicBounds(item.drawable, 0, 0, 0);
+
+        // Drawables loaded from the same resource share their state, so the icon is mutated
+        // before the filter is set, keeping the tint from leaking to other views using that id.
+        // An item without an icon (drawable 0) has no left drawable and is skipped.
+        Drawable icon = holder.item_settings_name.getCompoundDrawables()[0];
+        if (icon != null) {
+            icon.mutate().setColorFilter(whiteFilter);
+        }
 
         // A null or empty value hides the value view with INVISIBLE, so it still takes its space
         // and the row keeps the same layout whether or not a value is shown.
